On Android Q and later, picking a homework video from the gallery freezes the app while the whole clip is copied, and there is no sign of progress and no way out. Keep the screen responsive during that wait: show that the video is being imported, offer a cancel button, and open the trimmer once the file is ready and the recorder is in front again. Cancelling returns the user to the recorder, and closing the recorder abandons the import. A failed or cancelled copy must not leave its file in the cache. Recording and older Android versions behave as before.

The gallery callback does everything in one go. For the first LocalMedia it takes the real path, and on Build.VERSION_CODES.Q and above it calls resolveFile with the parsed URI. For a content URI that means opening a stream and running FileUtils.copy into the external cache. Only then does the callback build the bundle and start VideoTrimmerActivity with request code 23.

Nothing in the callback moves that work to another thread, and the picker most likely delivers its result on the main thread, since the code goes straight on to start an activity. So the app stops drawing and reacting for as long as the copy lasts. Homework videos can be large, so the wait grows with the clip, and a long enough stall can end in the system's not-responding prompt.

The failure path is also untidy. If FileUtils.copy throws halfway, the catch block returns file, which is null, but cacheFile already exists on disk with part of the clip in it, and neither stream is closed. Once I let the user interrupt a copy, that stops being rare, so cleaning up has to be part of the same work.

I want the copy on a background thread, with a small dialog over the recorder meanwhile. A single-thread executor owned by the activity is enough: one clip is picked at a time and the dialog blocks the buttons that would start another pick. Starting a bare thread would work too, but the executor gives me something to shut down in onDestroy. AsyncTask is deprecated and saves little here.

For cancelling I can stay with the call the code already uses. FileUtils has a longer copy overload on the same API level that accepts a CancellationSignal and throws OperationCanceledException once it is cancelled. That avoids writing my own buffer loop just to poll a flag. I pass null for the executor and progress listener: the dialog only says that an import is running, and a percentage would depend on the provider reporting a size.

resolveFile(Context, Uri) is public, so its signature stays and it delegates to a private variant with a null signal, which means the copy cannot be cancelled. Its result for a given URI is the same as today. The one difference is that an unfinished copy is deleted before null comes back.

Take a content URI whose display name is clip.mp4 and whose real path is /storage/emulated/0/DCIM/clip.mp4, with a random value of 0.25. Today the callback blocks, writes 1250clip.mp4 into the external cache and starts the trimmer with that path. Afterwards the callback returns right after showing the dialog, the same 1250clip.mp4 is written on the import thread, and the trimmer receives the same path through VIDEO_FILE_PATH, with cameraSource beside it.

Now let the same copy fail with an IOException halfway. Today the result is null, the path falls back to /storage/emulated/0/DCIM/clip.mp4, and a truncated 1250clip.mp4 stays behind. Afterwards the fallback is identical but the truncated file is gone. I put the deletion inside the block that opens the output, so a failure to open the input never removes an earlier copy that happens to carry the same number and name. A failure while closing the streams still counts as success, as it does now, because the completion flag is set right after the copy.

Finishing in the background raises a question the synchronous code never had: the user may have left the app by then. Starting an activity from the background is restricted on exactly these Android versions, and it would be rude anyway. So if the screen is not resumed when the import ends, I keep the path and open the trimmer from onResume. The same rule covers a tiny clip whose copy ends before the picker has finished closing.

Cancelling can also race with completion. The copy may be done, with its result queued for the main thread, when the user presses the button. The finishing step therefore checks the signal first, and if it is cancelled it deletes the copy and opens nothing. It must do that only for content URIs, because for a file URI the returned File is the user's own video and not a copy of ours.

Closing the recorder takes the same route. onDestroy cancels a running import, dismisses the dialog so its window does not leak, and shuts down the executor. A pick that arrives after the activity is finishing or destroyed is dropped, since there is no window left to attach a dialog to. The dialog ignores Back and leaves the cancel button as the one way out, so a stray gesture does not throw away a long copy.

I do not delete finished copies when the trimmer returns. The trimmer probably hands a path on to the homework editor, and in some cases that could be the imported file itself, so removing it here could break a submission. That still has to be checked against the trimmer before anyone adds such a cleanup. Completed copies therefore stay in the cache as they do today.

Below Q there is no copy, so the callback passes the real path on at once. The check for an empty path, the bundle and the request code move into one helper that both routes share, and an empty path still ends silently. The dialog message is a literal in Chinese, because a string resource would live outside this class; the button uses the platform's own cancel label. The comments describing the pick and the resolve step need updating to match.

A test should pin down four things. A content URI served by a fake provider should leave the callback promptly and start the trimmer with the cached path only after the activity is resumed. Cancelling mid-copy should start nothing and leave no new file in the cache. A provider stream that throws should fall back to the real path and leave no partial copy. And a cancelled import of a file URI should leave the source file in place.

@@ -2,14 +2,17 @@
  * Hosts a portrait, fullscreen recorder screen for homework videos and lets the user either record
  * a clip or pick one from the gallery. A recorded clip goes straight to the homework editor
  * through ActivityLauncher. A picked clip is first resolved to a readable file path and then
- * handed to VideoTrimmerActivity with request code 23. The CAMERA_SOURCE extra read at creation is
+ * handed to VideoTrimmerActivity with request code 23; on Android Q and later the copy this needs
+ * runs in the background behind a dialog. The CAMERA_SOURCE extra read at creation is
  * kept in cameraSource and forwarded unchanged on both paths. The camera view must get onPause and
  * onResume forwarded so it follows the activity lifecycle.
  */
 package com.jalritia.pbook.activity.courseactivity.homeworkvideo;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -17,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.FileUtils;
+import android.os.OperationCanceledException;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.PathManager;
 
@@ -67,6 +74,20 @@
      * constant.
      */
     public static final String VIDEO_FILE_PATH = "video-file-path";
+    /**
+     * Copies picked clips one at a time, off the main thread.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Both are non-null only while an import runs, and are touched on the main thread only.
+     */
+    private CancellationSignal importSignal;
+    private ProgressDialog importDialog;
+    /**
+     * Path of an import that ended while the screen was not resumed; onResume opens it.
+     */
+    private String readyPath;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +158,26 @@
     public void onPause() {
         super.onPause();
         cameraView.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         cameraView.onResume();
+        resumed = true;
+        if (readyPath != null) {
+            String path = readyPath;
+            readyPath = null;
+            openTrimmer(path);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelImport();
+        importExecutor.shutdown();
     }
 
     @Override
@@ -163,9 +198,8 @@
     /**
      * Opens the gallery in single-selection video mode with cropping, compression and the
      * in-picker camera turned off, and uses only the first result. On Android Q and later the
-     * picked URI is copied to a local file, and that file's path replaces the real path when the
-     * file exists and its path is non-empty. An empty final path aborts without feedback;
-     * otherwise the path and cameraSource go to VideoTrimmerActivity.
+     * picked URI goes through importVideo first; on earlier versions the real path goes to
+     * openTrimmer at once.
      */
     public final void pickVideo() {
 
@@ -192,25 +226,12 @@
                         LocalMedia media = result.get(0);
                         if (media != null) {
 
-                            Bundle bundle = new Bundle();
                             String path = media.getRealPath();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                File file = resolveFile(CameraActivity.this, Uri.parse(media.getPath()));
-                                if (file != null && file.exists()){
-                                    String newPath = file.getPath();
-                                    if (!TextUtils.isEmpty(newPath)){
-                                        path = newPath;
-                                    }
-                                }
+                                importVideo(Uri.parse(media.getPath()), path);
+                            } else {
+                                openTrimmer(path);
                             }
-                            if (TextUtils.isEmpty(path)){
-                                return;
-                            }
-                            bundle.putString(VIDEO_FILE_PATH, path);
-                            bundle.putString("CAMERA_SOURCE", cameraSource);
-                            Intent intent = new Intent(CameraActivity.this, VideoTrimmerActivity.class);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 23);
 
                         }
                     }
@@ -222,13 +243,103 @@
     }
 
     /**
+     * Resolves a picked URI on the import thread while a dialog with a cancel button is shown,
+     * then goes on in finishImport. A pick that arrives after the screen is closed is dropped.
+     */
+    private void importVideo(final Uri uri, final String realPath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        importSignal = signal;
+        importDialog = new ProgressDialog(this);
+        importDialog.setMessage("正在导入视频…");
+        importDialog.setCancelable(false);
+        importDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelImport();
+            }
+        });
+        importDialog.show();
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = resolveFile(CameraActivity.this, uri, signal);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(signal, uri, file, realPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the trimmer with the resolved file, or with the real path if there is none. While the
+     * screen is not resumed the path is kept for onResume.
+     */
+    private void finishImport(CancellationSignal signal, Uri uri, File file, String realPath) {
+        if (signal.isCanceled()) {
+            // Only our own copy may be deleted, never the video behind a file URI.
+            if (file != null && "content".equals(uri.getScheme())) {
+                file.delete();
+            }
+            return;
+        }
+        importSignal = null;
+        importDialog.dismiss();
+        importDialog = null;
+        String path = file != null && file.exists() ? file.getPath() : realPath;
+        if (resumed) {
+            openTrimmer(path);
+        } else {
+            readyPath = path;
+        }
+    }
+
+    private void cancelImport() {
+        if (importSignal != null) {
+            importSignal.cancel();
+            importSignal = null;
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    /**
+     * Hands the path and cameraSource to VideoTrimmerActivity; an empty path aborts without
+     * feedback.
+     */
+    private void openTrimmer(String path) {
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(VIDEO_FILE_PATH, path);
+        bundle.putString("CAMERA_SOURCE", cameraSource);
+        Intent intent = new Intent(CameraActivity.this, VideoTrimmerActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 23);
+    }
+
+    /**
      * Turns a URI into a File: a file URI maps straight to its path, and a content URI is copied
      * into the app's external cache. The copy is named with a number from 1000 to 2000 followed by
      * the display name; for example, random 0.25 gives round(1.25 × 1000) = 1250, so "clip.mp4"
      * becomes "1250clip.mp4". Returns null for other schemes, for an empty query result, or when
-     * opening or copying fails.
+     * opening or copying fails; an unfinished copy is deleted again.
      */
     public File resolveFile(Context context, Uri uri) {
+        return resolveFile(context, uri, null);
+    }
+
+    /**
+     * Same as above, but cancelling the signal stops a running copy, which then yields null.
+     */
+    private File resolveFile(Context context, Uri uri, CancellationSignal signal) {
         File file = null;
         if (uri.getScheme().equals("file")) {
             file = new File(uri.getPath());
@@ -242,27 +353,22 @@
                     // add folders to the cache path.
                     displayName = new File(displayName).getName();
                 }
-                InputStream inputStream;
-                OutputStream outputStream;
-                File cacheFile;
-                try {
-                    inputStream = cr.openInputStream(uri);
-                    cacheFile = new File(context.getExternalCacheDir().getAbsolutePath(), Math.round((Math.random() + 1) * 1000) + displayName);
-                    outputStream = new FileOutputStream(cacheFile);
-                    FileUtils.copy(inputStream, outputStream);
-                } catch (IOException e) {
+                File cacheFile = new File(context.getExternalCacheDir().getAbsolutePath(), Math.round((Math.random() + 1) * 1000) + displayName);
+                boolean complete = false;
+                try (InputStream inputStream = cr.openInputStream(uri)) {
+                    try (OutputStream outputStream = new FileOutputStream(cacheFile)) {
+                        FileUtils.copy(inputStream, outputStream, signal, null, null);
+                        complete = true;
+                    } finally {
+                        if (!complete) {
+                            cacheFile.delete();
+                        }
+                    }
+                } catch (IOException | OperationCanceledException e) {
                     e.printStackTrace();
-                    // file is still null at this point, so a failed open or copy yields null.
-                    return file;
                 }
                 // the copied file is returned even if closing the streams fails
-                try {
-                    outputStream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return cacheFile;
+                return complete ? cacheFile : null;
             }
         }
         return file;
